Section headers drawn by this decoration always look the same: a #F2F2F2 bar 36dp tall with #666666 text at 14dp, indented 15dp. The order list, deduction and refund screens each build their own decoration, but none of them can match a header to its screen's theme or make it taller or more compact. Header colours, header height, text size and text padding should be settable per decoration instance, with sizes given in dp. Defaults must stay exactly as today, so screens that change nothing look the same.

Today every size is fixed inside initSize. The first time either getItemOffsets or onDrawOver runs, it reads the density from the RecyclerView's resources. It then sets mHeaderHeight to 36 times the density, mTextPadding to 15 times the density and the text paint size to 14 times the density. The two colours are set once in the constructor with Color.parseColor and cannot be changed. Because mHeaderPaint and mTextPaint are private and there is no accessor, a subclass cannot change their colours or text size. The three fragments that build this decoration as an anonymous subclass get exactly one look.

The colours are the easy part. The paints already exist, so a setter can pass the int straight to setColor. drawHeader reads the paint on every draw, so a new colour shows at the next frame with no other bookkeeping.

The sizes need more care because of how the density is handled. mDensity starts at -1 and is filled in lazily, since the decoration has no Context until a RecyclerView hands it one. A caller will usually configure the decoration right after constructing it, before it is attached and before any density is known. So a size setter cannot compute pixels at that point. I keep the wanted sizes in dp in their own fields: mHeaderHeightDp, mTextSizeDp and mTextPaddingDp, with defaults of 36, 14 and 15. I move the dp-to-pixel arithmetic out of initSize into a small applySize method. initSize still reads the density only once, and then calls applySize. Each size setter stores its dp value and calls applySize itself if mDensity is already known, so a change made after the list is on screen also takes effect. That covers both orders of calls with one code path.

I also considered having the setters take pixel values and skipping the dp conversion. That would push density handling onto every fragment, and it would break the existing pattern in this class, where everything is specified in dp and converted here. Keeping dp at the API matches what initSize already does. Callers never need a Context to configure the decoration.

The defaults must give exactly today's pixels. The old code computed (int) (36 * mDensity), where the int 36 is promoted to float before the multiply. The new code computes (int) (mHeaderHeightDp * mDensity) with mHeaderHeightDp equal to 36f, which is the same float multiply. At a density of 2.0 that is 72 pixels of header, 30 pixels of text padding and a 28-pixel text size, before and after. At a density of 3.0 with defaults it stays 108, 45 and 42. If a screen calls setHeaderHeight(48) before attaching, then at density 2.0 getItemOffsets reserves 96 pixels above each group start. The sticky header in onDrawOver also uses 96 as its resting bottom and as its push-up threshold, because both read mHeaderHeight.

That last point is the reason to keep a single mHeaderHeight in pixels rather than converting in several places. getItemOffsets, the sticky branch in onDrawOver and drawHeader all read that one field. Any height the caller picks therefore stays consistent between the reserved gap, the drawn bar and the point where the next group pushes the sticky header up. drawHeader centres the baseline using mHeaderHeight and the font metrics of mTextPaint. A different height or text size is still vertically centred without further changes.

There is one edge case I cannot fully handle from inside the decoration: changing the height after the list has been laid out. applySize updates mHeaderHeight at once, so the next onDrawOver draws the taller or shorter bar. But the item offsets RecyclerView already holds stay as they were until it asks for them again. The decoration keeps no reference to the RecyclerView, and holding one would be wrong because the same instance could be attached elsewhere. The javadoc on setHeaderHeight therefore tells callers to call invalidateItemDecorations on the RecyclerView when they change it on a live list. Text size and padding only affect drawing, so they need nothing extra.

For argument checks I reject a header height or text size that is not positive, and a negative padding, with an IllegalArgumentException that names the value. A zero or negative header height would make getItemOffsets reserve no space while drawHeader paints a bar ending at the item's top. That is a silent broken layout, so failing early is more useful. Zero padding is a legitimate choice and stays allowed. I do not cap the text size against the header height. Oversized text just overflows the bar, which the caller can see and fix.

The setters return the decoration itself so a fragment can chain them right after the anonymous subclass body. The fragments hold the result in a field typed NormalDecoration, so returning NormalDecoration assigns cleanly. Existing calls that construct the decoration and configure nothing compile as before and keep the exact same defaults. The constructor still sets #F2F2F2 and #666666, and the new setters only override those values when called.

Some comments become wrong with this change and need fixing. The file's header comment says the sizes are worked out once. They are now recomputed whenever a size setter runs after the density is known, so I reword that sentence and mention that colours and sizes can be configured. The comment on mDensity said -1 marks sizes as not computed. It now marks only the density as unknown, and I say that applySize recomputes pixels on later setter calls. I also add a short line to the Chinese class javadoc saying that colours and sizes can be changed through setters, in the file's own style.

A test should pin down several things. With no setters, offsets at a density of 2.0 come out as 72 for group starts and 0 otherwise. setHeaderHeight(48) called before the first getItemOffsets gives 96. The same call made after a first getItemOffsets also yields 96 on the next call, which shows the recompute path works. setHeaderHeight(0), setTextSize(-1) and setTextPadding(-1) throw, while setTextPadding(0) does not. setHeaderColor and setTextColor change the colour of the paints used in drawHeader and return the same instance.

@@ -2,8 +2,9 @@
  * Adds section headers to a RecyclerView from a group name that a subclass supplies for each
  * adapter position. getItemOffsets reserves header height above each item that starts a group.
  * onDrawOver paints headers into that space, plus a sticky header for the topmost visible child
- * that the next group's header pushes upward. Sizes are worked out once from the density of the
- * first RecyclerView seen, and positions whose name is null get no header.
+ * that the next group's header pushes upward. Colors, header height, text size and text padding
+ * can be changed through setters; sizes are given in dp and converted with the density of the
+ * first RecyclerView seen. Positions whose name is null get no header.
  */
 package com.sytanix.jzface.widget;
 
@@ -16,14 +17,21 @@
 
 /**
  * 分组标题: getHeaderName(pos) 变化的位置上方留出标题栏并画出组名, 列表顶部的组名悬停;
- * 返回 null 的位置(如加载更多)没有标题
+ * 返回 null 的位置(如加载更多)没有标题; 颜色和尺寸可通过 setter 修改
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mHeaderPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks sizes as not yet computed; initSize fills them on first use from either callback.
+     * Sizes in dp as configured; applySize turns them into pixels once the density is known.
+     */
+    private float mHeaderHeightDp = 36;
+    private float mTextSizeDp = 14;
+    private float mTextPaddingDp = 15;
+    /**
+     * -1 marks the density as not yet known; initSize reads it on first use from either callback.
+     * After that, applySize recomputes the pixel sizes whenever a size setter is called.
      */
     private float mDensity = -1;
     private int mHeaderHeight;
@@ -42,10 +50,15 @@
     private void initSize(RecyclerView parent) {
         if (mDensity < 0) {
             mDensity = parent.getResources().getDisplayMetrics().density;
-            mHeaderHeight = (int) (36 * mDensity);
-            mTextPadding = (int) (15 * mDensity);
-            mTextPaint.setTextSize(14 * mDensity);
+            applySize();
         }
+    }
+
+    // 按当前的 dp 设置换算像素尺寸, 需要 mDensity 已知
+    private void applySize() {
+        mHeaderHeight = (int) (mHeaderHeightDp * mDensity);
+        mTextPadding = (int) (mTextPaddingDp * mDensity);
+        mTextPaint.setTextSize(mTextSizeDp * mDensity);
     }
 
     // 该位置是否是一个分组的第一项
@@ -117,4 +130,63 @@
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
         c.drawText(name, left + mTextPadding, baseline, mTextPaint);
     }
+
+    /**
+     * 标题栏背景色, 默认 #F2F2F2
+     */
+    public NormalDecoration setHeaderColor(int color) {
+        mHeaderPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 组名文字颜色, 默认 #666666
+     */
+    public NormalDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 标题栏高度(dp), 默认 36. 列表已经布局后再修改时, 需要调用
+     * RecyclerView.invalidateItemDecorations() 让留出的空间一起更新
+     */
+    public NormalDecoration setHeaderHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + dp);
+        }
+        mHeaderHeightDp = dp;
+        if (mDensity >= 0) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * 组名文字大小(dp), 默认 14
+     */
+    public NormalDecoration setTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        mTextSizeDp = dp;
+        if (mDensity >= 0) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * 组名左边距(dp), 默认 15
+     */
+    public NormalDecoration setTextPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + dp);
+        }
+        mTextPaddingDp = dp;
+        if (mDensity >= 0) {
+            applySize();
+        }
+        return this;
+    }
 }
